The SDK only lets a caller ask whether it is initialized right now. Code that starts before initialization finishes has to poll `isInitialized()` or keep its own bookkeeping around a listener just to open a screen once things are ready. Please let callers hand over a piece of work with `runWhenInitialized(Runnable)`. It should run once on the main thread, after initialization succeeds, or soon after the call if that has already happened, with work kept in the order given. A screen that goes away early must be able to withdraw its work through `cancelWhenInitialized(Runnable)`. Existing behaviour stays as it is.

Today the outcome of initialization ends in one boolean. `onInitSuccess` sets `mIsInitialized` to true and writes a log line, and `isInitialized()` returns that field. It answers "is it ready at this moment" but offers nothing for "do this as soon as it is ready". A caller that gets false has no next step from that method except to ask again later.

The moment of readiness is already known here, since the internal listener is what flips the flag. That makes it the natural place to release waiting work. I keep a list of pending `Runnable` objects beside the flag, drain it in `onInitSuccess`, and let `runWhenInitialized` either add to the list or post straight away, depending on the flag.

The alternative is to tell callers to register their own `InitializeListener`. That leaves each of them to combine a flag check with a registration, to cover the case where success came first, and to unregister afterwards. Whether a late listener still gets told about an earlier success would have to be checked in the wrapper, so I prefer not to rest on it. Leaving the listener interface alone also means nobody who implements it has to change.

The delicate part is the gap between reading the flag and joining the list. If a caller on a worker thread reads false, success then drains the list, and only afterwards the caller adds its action, that action waits for a success that may never come again. So the flag is set and the list drained under one lock, and `runWhenInitialized` checks and adds under the same lock. The field stays volatile, because `isInitialized()` still reads it without locking. Posting inside the lock is safe, since a post only queues the work and never runs it there, and it also keeps the order right: an action arriving during the drain cannot overtake those already waiting.

Take two actions, A then B, handed over while `isInitialized()` gives false. With the present code there is nowhere to put them; the flag turns true and nothing else happens apart from the log line. With the new code both sit in the list, success posts A and then B to the main thread, and the list is empty again. An action C handed over afterwards finds the flag true and is posted directly. It goes through the handler even when the caller is already on the main thread, so it never runs inside the call itself and callers see one consistent behaviour.

Failure needs a decision. `onInitFailed` only logs and leaves the flag false, and I keep it that way: waiting actions stay in the list, so a later successful attempt still releases them. The price is that an action capturing an Activity could be held for as long as initialization does not succeed. That is why withdrawal belongs in the same piece of work. `cancelWhenInitialized` drops every waiting occurrence of the action and also removes it from the handler, which covers the short window after success when it is posted but has not started. With A cancelled before success in the example above, only B runs.

A null action is put through the existing parameter check at the time of the call, so the mistake shows up at the caller and not later on the main thread. Cancelling something that was never handed over simply does nothing. If success is reported a second time, the list is already empty, so nothing runs twice. The comment on the internal listener says only that success sets the flag, so it has to mention the waiting actions as well.

Tests should pin down that an action given before success does not run until success is reported, that several run in order and only once across two success reports, and that one given afterwards runs on the main thread but not before the call returns. They should also check that a failure followed by a success still releases the work, and that a cancelled action stays silent both while waiting and once posted.

@@ -51,6 +51,10 @@
 import com.bytedance.android.dy.sdk.platform.ZeusPlatformUtils;
 import com.bytedance.android.openliveplugin.stub.logger.TTLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DouYinVideoSDK {
 
     /**
@@ -65,8 +69,13 @@
     volatile boolean mIsInitialized = false;
     private SdkInitConfig sdkInitConfig;
     /**
-     * Registered by initialize. Success sets mIsInitialized, while failure only logs, so the flag
-     * stays false after a failed init.
+     * Actions waiting for a successful init, in the order they were given. It is also the lock
+     * under which mIsInitialized is set, so no action can be added after the list was drained.
+     */
+    private final List<Runnable> pendingInitActions = new ArrayList<>();
+    /**
+     * Registered by initialize. Success sets mIsInitialized and posts the waiting actions, while
+     * failure only logs, so the flag stays false and the actions keep waiting after a failed init.
      */
     InitializeListener initializeListener = new InitializeListener() {
         public void onInitFailed(int errorCode, String errorMsg) {
@@ -74,7 +83,13 @@
         }
 
         public void onInitSuccess() {
-            mIsInitialized = true;
+            synchronized (pendingInitActions) {
+                mIsInitialized = true;
+                for (Runnable action : pendingInitActions) {
+                    mainHandler.post(action);
+                }
+                pendingInitActions.clear();
+            }
             DYLogger.d("aweme init sdk success");
         }
     };
@@ -344,6 +359,34 @@
         return this.mIsInitialized;
     }
 
+    /**
+     * Runs the action once on the main thread after init has succeeded. It is always posted, never
+     * run inside this call, and may be given from any thread. After a failed init it keeps waiting
+     * for a later success, so use cancelWhenInitialized when it is no longer wanted.
+     */
+    public void runWhenInitialized(Runnable action) {
+        this.checkParamsNonNull(action, "Runnable");
+        synchronized (this.pendingInitActions) {
+            if (this.mIsInitialized) {
+                this.mainHandler.post(action);
+            } else {
+                this.pendingInitActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action given to runWhenInitialized, whether it is still waiting for init or
+     * already posted but not yet started. An unknown action is ignored.
+     */
+    public void cancelWhenInitialized(Runnable action) {
+        this.checkParamsNonNull(action, "Runnable");
+        synchronized (this.pendingInitActions) {
+            this.pendingInitActions.removeAll(Collections.singletonList(action));
+            this.mainHandler.removeCallbacks(action);
+        }
+    }
+
     public void notifyLiveInitSuccess() {
         this.mAwemeOpenSdkWrapper.onLiveInitSuccess();
     }
